Foreground-activity tracking in LightingSDK is hard to follow. The activity field, its locking rule and the lifecycle callbacks that write it sit far apart, tied together only by comments, and the callbacks live in a reassignable field holding a large anonymous class. The destroy-on-lifecycle hook has the same bulk: a whole anonymous observer around a one-case switch. Make both read plainly, with the tracking state and its rules in one place. Reading the foreground activity should no longer contend for the SDK-wide class lock. getForegroundActivity must return the same activity as today in every lifecycle sequence.

The foreground activity is one small piece of state with one small set of rules, but the class spreads it out. mForegroundActivity is declared among the SDK's fields, with a comment saying which lock protects it. The getter repeats that lock. The code that writes the field is in an anonymous ActivityLifecycleCallbacks at the bottom of the class, which repeats the lock three more times. To check that the field is handled correctly, a reader has to visit all of these and trust the comment that joins them.

The anonymous object makes this worse. It is held in a private field called callbacks, which says nothing about its purpose, and the field is not final. The constructor registers whatever callbacks holds and destroy unregisters whatever it holds then, so the pairing relies on nobody assigning it in between. The constructor even carries a comment explaining that the field initializer runs first and so the registered object is never null. That comment mostly makes up for the initializer being so far from the place that uses it.

There is also an inconsistency inside the callbacks. The created, destroyed and resumed methods carry @Override, while paused, save-instance-state, started and stopped do not. They do implement the interface, so nothing is broken, but a reader may wonder whether they are extra methods. With the annotation on all seven, the compiler checks each signature.

cleanFutureWhenDestroy has the same habit on a smaller scale. It builds an anonymous LifecycleEventObserver whose only method switches on the event, and the switch has a single case, ON_DESTROY, which calls destroy. The whole idea is one condition and one call, wrapped in about ten lines of scaffolding. I treat it together with the tracking because both are lifecycle hooks obscured by the same anonymous-class shape.

For the tracking, I want a private static nested class, ForegroundActivityTracker, that implements the callbacks and owns the activity. The SDK keeps one in a final field, registers it in the constructor, unregisters it in destroy, and asks it for the activity in getForegroundActivity. The name states the job, the final field guarantees that the object registered is the object unregistered, and the state sits next to the only code that changes it. Making it static also means that the object handed to the application carries no implicit reference to the SDK instance; it needs nothing from it.

A lighter option is to keep the anonymous class, mark the field final and add the missing annotations. That fixes the pairing but leaves the state, its lock and its writers in three places, which is the real difficulty. Another is to turn the field into a volatile and drop the locks. I prefer not to, because onActivityDestroyed compares and then clears. The platform probably delivers these callbacks on the main thread only, so the race is unlikely in practice, but a lock makes the step atomic without anyone having to argue that point.

The lock itself does change. Today the getter and the writers synchronize on LightingSDK.class, which any other code in the class can share for unrelated reasons. The tracker's methods synchronize on the tracker instead. Every read and write of its mActivity still goes through one monitor, so a reader on another thread sees the latest completed write exactly as before. The difference is that reading the foreground activity can no longer be held up by someone holding the class lock for something else. Neither the tracker's accessor nor its callbacks call out while holding the monitor, so no new lock ordering appears.

The results stay the same for any sequence of events. Suppose A is resumed, then B is created and resumed, then A is destroyed. At present the field goes from A to B, and the destroy of A fails the identity check, so getForegroundActivity returns B. In the tracker, mActivity goes through the same values and the same check fails, so the answer is again B. If A is the only activity and it is destroyed, the check succeeds in both versions and the answer is null. If A is merely paused or stopped, the method bodies are empty both ways and the answer stays A.

That last case matters for callers. WifiKeyInputHelper fetches its activity through LightingSDK.getDefault().getForegroundActivity(), so both the signature and the paused-activity behaviour have to stay put. I keep the note explaining that pausing does not clear the value, because it describes a deliberate looseness that someone could otherwise try to tidy up. One more property carries over: destroy unregisters the callbacks but does not clear the remembered activity, and I leave that alone because it would be a change in results, not in form.

For the observer, a lambda fits, since LifecycleEventObserver has a single method to implement. Passing it straight to addObserver would not compile, because that method takes the broader LifecycleObserver type, which gives the compiler no method to match. A local variable typed as LifecycleEventObserver solves this more readably than a cast. With ON_STOP, the present switch matches no case and does nothing; the new condition is false and does nothing. With ON_DESTROY, both call the SDK's destroy. The lambda infers its parameter types, so the LifecycleOwner import has no further use.

Two comments need attention. The one on the old field names LightingSDK.class as the guard, which would be false, so the locking rule moves to the tracker and the new field only describes how long it stays registered. The constructor comment about the initializer order can give way to the ordering that matters there: the context is set before the link manager is created, and the tracker is registered last.

A test should pin the sequences rather than the structure. Capturing the callbacks given to the application and driving them with two mock activities covers the overlapping destroy, the destroy of the tracked activity, and the pause that leaves the value alone. It should also check that destroy unregisters the very object that was registered. For the observer, sending ON_STOP and then ON_DESTROY and checking that teardown happens only on the second is enough.

@@ -21,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
-import androidx.lifecycle.LifecycleOwner;
 
 import com.meizu.iot.sdk.MLog;
 import com.meizu.iot.sdk.SDKContext;
@@ -60,34 +59,30 @@
      */
     private LightingDevicesScanner mDeviceScanner;
     /**
-     * Guarded by the LightingSDK.class lock in both the getter and the lifecycle callbacks.
-     */
-    private Activity mForegroundActivity;
+     * Registered with the application from construction until destroy.
+     */
+    private final ForegroundActivityTracker mForegroundTracker = new ForegroundActivityTracker();
     private final Application mApp;
 
     /**
-     * The callbacks field initializer runs before this body, so the object registered on the last
-     * line is never null. SDKContext is set before init creates the link manager.
+     * SDKContext is set before init creates the link manager, and the foreground tracker is
+     * registered last.
      */
     private LightingSDK(Application app) {
         mApp = app;
         Context context = app.getApplicationContext();
         SDKContext.setContext(context);
         init(context);
-        app.registerActivityLifecycleCallbacks(callbacks);
+        app.registerActivityLifecycleCallbacks(mForegroundTracker);
     }
 
     private void cleanFutureWhenDestroy(Lifecycle lifecycle) {
-        lifecycle.addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                switch (event) {
-                    case ON_DESTROY:
-                        destroy();
-                        break;
-                }
-            }
-        });
+        LifecycleEventObserver destroyObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                destroy();
+            }
+        };
+        lifecycle.addObserver(destroyObserver);
     }
 
     /**
@@ -164,7 +159,7 @@
             mMLinkManager.destroy();
             mMLinkManager = null;
         }
-        mApp.unregisterActivityLifecycleCallbacks(callbacks);
+        mApp.unregisterActivityLifecycleCallbacks(mForegroundTracker);
         // After this, getDefault throws and init builds a new instance; this object keeps no link
         // manager.
         sMe = null;
@@ -222,9 +217,7 @@
     }
 
     public Activity getForegroundActivity() {
-        synchronized (LightingSDK.class) {
-            return mForegroundActivity;
-        }
+        return mForegroundTracker.get();
     }
 
     /**
@@ -277,46 +270,52 @@
 
     /**
      * Tracks the most recently created or resumed activity as the foreground one. For example,
-     * with A resumed, B created and resumed, and then A destroyed, B stays foreground.
-     */
-    private Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
-        @Override
-        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-            synchronized (LightingSDK.class) {
-                mForegroundActivity = activity;
-            }
+     * with A resumed, B created and resumed, and then A destroyed, B stays foreground. Every read
+     * and write of the activity holds this object's own lock.
+     */
+    private static class ForegroundActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private Activity mActivity;
+
+        synchronized Activity get() {
+            return mActivity;
+        }
+
+        @Override
+        public synchronized void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            mActivity = activity;
         }
 
         // Clears the field only when the destroyed activity is the tracked one, so destroying a
         // background activity keeps the current value.
         @Override
-        public void onActivityDestroyed(@NonNull Activity activity) {
-            synchronized (LightingSDK.class) {
-                if (activity == mForegroundActivity) {
-                    mForegroundActivity = null;
-                }
-            }
-        }
-
-        @Override
-        public void onActivityResumed(@NonNull Activity activity) {
-            synchronized (LightingSDK.class) {
-                mForegroundActivity = activity;
-            }
+        public synchronized void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == mActivity) {
+                mActivity = null;
+            }
+        }
+
+        @Override
+        public synchronized void onActivityResumed(@NonNull Activity activity) {
+            mActivity = activity;
         }
 
         // Pausing or stopping doesn't clear the field, so getForegroundActivity can return a
         // paused activity until another is created or resumed, or it is destroyed.
+        @Override
         public void onActivityPaused(@NonNull Activity activity) {
         }
 
+        @Override
         public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
         }
 
+        @Override
         public void onActivityStarted(@NonNull Activity activity) {
         }
 
+        @Override
         public void onActivityStopped(@NonNull Activity activity) {
         }
-    };
+    }
 }
